When a product list query succeeds but none of its entries survive conversion, because every entry is null or rejected by the converter, the fetch still saves an empty list and passes it on as if it worked. A screen that asked for specific products cannot tell this apart from a real result, and no error report is made. Callers that need at least one product should be able to ask for this case to be reported and to fail. Existing callers and single-product reads must behave exactly as they do now.

The list branch of `run` (any `type` other than 0 or 1) walks the entries returned by `r()`. It skips nulls and anything `ProductConverter.toProduct` returns null for, then always calls `io.realm.n0_2.b0()` and `CacheHelper.saveProducts(list, new CallbackNotifier(callback))`. The comment above the loop says plainly that the list can end up empty and that an empty list is still saved and passed on. The single-product branches are different. A missing product there is reported through `ErrorReporter.reportQueryError` and ends in `callback.onResult(false)`. So a list query that produces nothing is the one case where the task looks successful even though it delivered no data.

Always failing on an empty list is not right. A query for ids that no longer exist can legitimately return nothing, and the one place that posts a list task (type 2) through the main-thread `Handler` depends on the current behaviour. So I make it an option that is off by default. I add a final boolean field, `rejectEmptyList`, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`, so `new ProductFetchTask(result, tracker, listener, 0/1/2)` compiles and behaves exactly as it does now. All fields stay final and are set once, as the class comment promises.

I considered failing only when some entries were skipped, so that the query size differs from the converted size. That needs a second counter and would treat a partial result as a failure. That is stricter than what is missing today, and it is harder to explain to callers. The empty case is the clear gap, because the caller gets nothing usable and hears nothing about it. I also considered reporting rejected entries one by one, but that is a logging change and not the option this asks for.

When the flag is set and the list is empty after the loop, the task calls `ErrorReporter.reportQueryError(client,result, "Shopify", "getShopifyProductsByIds",null)` and then `callback.onResult(false)`, and returns before `b0()` and the save. This uses the same arguments as the failure path of that branch, so reports for this query look the same whether the query itself failed or it yielded nothing. Passing a success result to the reporter is nothing new, because the single-product branches already do it when `q()` or `get("product")` returns null. Skipping `b0()` matches every other failure path in the file, where that call happens only right before a save.

Take a list query whose `r()` gives two entries: one null and one the converter rejects. Today the list is empty. `b0()` runs, an empty list is saved, and the `CallbackNotifier` wrapper passes it on, with no report. With `rejectEmptyList` false the behaviour is the same. With it true, one report is sent under "getShopifyProductsByIds", `onResult(false)` fires and nothing is saved. If instead one of the two entries converts, the list holds one product and the save happens whatever the flag says.

There are a few edge cases. A success whose errors `AppConfigLoader.isAccessDenied` accepts still enters the branch, and under the option it is rejected if nothing converts. That seems right, because the caller still receives no product. A non-success result never reaches the new check and keeps its current report and failure. For `type` 0 and 1 the flag is ignored, and the field comment says so. Those branches already fail on a missing product, although a converter rejection there still fails without a report. I leave that unchanged because it falls outside this option.

Three comments have to change with the code. The loop comment now says an empty list is saved unless the option is set. The file header mentions the optional failure. The constructor javadoc is split: the old text stays on the five-argument constructor, whose branches still assign the same three fields, and the short constructor says it keeps empty lists.

A test should build a list task over a success result whose entries all convert to null. It should check that with the flag off `saveProducts` receives an empty list, and that with the flag on the listener gets `false`, the reporter is called once and nothing is saved. A second case should show that one convertible entry still saves with the flag on. A third should show that a `type` 0 task with the flag on behaves as before.

@@ -5,6 +5,8 @@
  * is usable when it is a QuerySuccess without errors, or one whose errors
  * AppConfigLoader.isAccessDenied accepts. Failures end in callback.onResult(false). Converted
  * products are saved, with a wrapper around the listener, after a call to io.realm.n0_2.b0().
+ * A list query can optionally be reported and failed when no product survives conversion,
+ * instead of saving an empty list.
  */
 package app.shopify.api;
 
@@ -36,6 +38,12 @@
     public final e8_2 client;
 
     public final DialogResultListener callback;
+
+    /**
+     * When true, a list query (any type other than 0 or 1) that leaves no convertible product is
+     * reported and fails instead of saving an empty list. Ignored for single product reads.
+     */
+    public final boolean rejectEmptyList;
     @Override
     public final void run() {
         switch (type) {
@@ -112,7 +120,8 @@
                     ArrayList<Product> list = new ArrayList<>();
                     // Null entries, and products the converter returns null for, are skipped
                     // silently. The saved list can therefore be shorter than the query result, or
-                    // even empty, and an empty list is still saved and passed on.
+                    // even empty. An empty list is still saved and passed on unless
+                    // rejectEmptyList is set, in which case it is reported and fails.
                     for (h6_2 shopifyProduct : (((d8_2) ((QueryResult.QuerySuccess)result).response.data).r())) {
                         if (shopifyProduct!=null) {
                             Product product = ProductConverter.toProduct((j7_2) shopifyProduct);
@@ -120,6 +129,12 @@
                                 list.add(product);
                             }
                         }
+                    }
+
+                    if (rejectEmptyList && list.isEmpty()) {
+                        ErrorReporter.reportQueryError(client,result, "Shopify", "getShopifyProductsByIds",null);
+                        callback.onResult(false);
+                        return;
                     }
 
                     io.realm.n0_2.b0();
@@ -136,10 +151,20 @@
     }
 
     /**
-     * Every branch assigns the same three fields, so type affects only which branch run takes.
+     * Keeps the existing behaviour: an empty list result is saved and passed on.
      */
     public ProductFetchTask(QueryResult response, e8_2 client, DialogResultListener callback, int type) {
+        this(response, client, callback, type, false);
+    }
+
+    /**
+     * Every branch assigns the same three fields, so type affects only which branch run takes.
+     * rejectEmptyList only matters for list queries.
+     */
+    public ProductFetchTask(QueryResult response, e8_2 client, DialogResultListener callback, int type,
+                            boolean rejectEmptyList) {
         this.type=type;
+        this.rejectEmptyList=rejectEmptyList;
         if(type==0){
         this.response=response;
         this.client=client;
